The payment gate forgets a passed reCAPTCHA whenever the system recreates the screen, for example after a language or dark mode change, or when the app returns after its process was reclaimed. The conditions checkbox comes back ticked, but the reCAPTCHA card is shown again and the continue button is disabled, so the customer has to repeat a check they already completed. A passed reCAPTCHA should survive recreation: the tick stays shown, the card stays hidden, and continue is available if the conditions are accepted. A fresh launch must still start unverified.

The outcome of the reCAPTCHA lives in one place, the private field reCaptchaCheck, which starts as false and is set to true in the success callback. That callback also shows imgCheck, hides checkboxCard and works out whether btnContinue may be enabled. All of it belongs to a single activity instance. When Android destroys the activity and builds a new one, the field is false again and nothing puts the tick or the hidden card back.

The checkbox behaves differently, and that is what makes the result awkward. It has an id, since the binding exposes it, so the framework saves and restores its checked state with the view hierarchy. After recreation the customer sees accepted conditions next to an unsolved reCAPTCHA. The fragment that launches this screen does so only when its own savedInstanceState is null, so a restored flow does not open a new gate; the recreated one is what the customer comes back to.

Take a customer who has passed the reCAPTCHA and ticked the conditions. Today, after recreation, reCaptchaCheck is false. Restoring the tick fires the checked-change listener, which evaluates false && true, so the button is disabled and gets secondary_button_style. With the flag carried over, the saved value is true, the field becomes true again, and the same listener call evaluates true && true, giving an enabled button in brand_button_style. If the conditions were ticked but the reCAPTCHA never passed, the saved value is false and both versions end with a disabled button.

The instance state bundle is the right home for this. The view model would cover a configuration change but not, by itself, a reclaimed process, and anything more lasting would carry one customer's check into a later payment. The bundle belongs to exactly this screen instance: it disappears when the screen is finished, and a new launch gets null. That keeps the rule that each fresh launch starts unverified, without any reset logic.

Restoring has to do everything the success callback does: set the flag, show imgCheck, hide the card and refresh the button. I don't want to copy that, particularly as the enabling rule is already written out twice, in the checkbox listener and in the callback. A third copy would be one more place to forget when the rule changes. So I move the rule into one function and the verified presentation into another, and let the listener, the callback and the restore path share them. For the listener and the callback the outcome is the same as now, because the condition and the two styles are unchanged.

Order matters during onCreate. The restore has to come after imgCheck is assigned, because that is a lateinit property, and placing it right after the checkbox listener satisfies this. The checkbox has not yet received its saved state at that moment, because the framework restores views after onCreate, so the first refresh normally leaves the button disabled. When the tick is then restored, the listener runs again with the flag already true and enables it. That is why the listener must be registered first and why I don't need to store the checkbox myself.

One case stays as it is: if recreation happens while a verification is still running, its callback belongs to the old instance and the new screen starts unverified. The customer simply taps the card again. Saving only a completed check seems right to me, since there is no result to keep before that. The comments that say only the success callback sets the field, and that the rule is recomputed in two places, stop being true and need rewording.

A Robolectric test already builds this activity and calls onBackPressed, which is unaffected because a null bundle skips the restore. New tests should recreate the screen with a saved true value and a ticked checkbox and expect an enabled button, a visible imgCheck and a hidden card. The same value with an unticked checkbox should leave the button disabled until the box is ticked, and a saved false value should leave the card available.

@@ -2,8 +2,9 @@
  * Gates a payment behind a reCAPTCHA check and acceptance of the conditions, then routes the
  * payment through a web view to a success or failure outcome. onCreate registers the view-model
  * observers and the click listeners. The continue button is enabled only when the reCAPTCHA flag
- * and the conditions checkbox are both set, and that rule is recomputed in two places: the
- * checkbox listener and the reCAPTCHA success callback. Pressing continue asks the view model for
+ * and the conditions checkbox are both set. updateContinueButton holds that rule and runs when the
+ * checkbox changes, when the reCAPTCHA succeeds and when a recreated screen restores a passed
+ * reCAPTCHA. Pressing continue asks the view model for
  * a payment, and its events then toggle progress, open WebViewPaymentActivity with request code
  * 9999, report errors, or open the success screen.
  */
@@ -42,10 +43,15 @@
     lateinit var imgCheck: ImageView
     lateinit var backIcon: ImageView
     /**
-     * Only the reCAPTCHA success callback sets this, and nothing resets it, so after one
-     * verification the button state depends on the checkbox alone.
+     * Set by the reCAPTCHA success callback, or from the saved state when the screen is recreated.
+     * Nothing resets it, so after one verification the button state depends on the checkbox alone.
      */
     private var reCaptchaCheck = false
+
+    private companion object {
+        const val STATE_RECAPTCHA_CHECK = "recaptcha_check"
+    }
+
     /**
      * Koin resolves the view model on first access, using the current session's payment mode as
      * the qualifier; it falls back to EPAY when there is no instance or no session.
@@ -77,6 +83,27 @@
             MelrivoPay.getInstance()?.onTransactionCanceled()
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECAPTCHA_CHECK, reCaptchaCheck)
+    }
+
+    /** Records a passed reCAPTCHA and shows it; imgCheck must already be assigned. */
+    private fun showReCaptchaPassed() {
+        reCaptchaCheck = true
+        imgCheck.visible()
+        binding.checkboxCard.hide()
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val canContinue = reCaptchaCheck && binding.checkBox.isChecked
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.style(
+            if (canContinue) R.style.brand_button_style else R.style.secondary_button_style
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +208,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MelrivoPay.getInstance()!!.urlConditions))
             startActivity(intent)
         }
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (reCaptchaCheck == true && binding.checkBox.isChecked) {
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.style(R.style.brand_button_style)
-            } else {
-                binding.btnContinue.isEnabled = false
-                binding.btnContinue.style(R.style.secondary_button_style)
-            }
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
+        }
+        // The checkbox gets its own saved state back after onCreate, and the listener above then
+        // refreshes the button.
+        if (savedInstanceState?.getBoolean(STATE_RECAPTCHA_CHECK) == true) {
+            showReCaptchaPassed()
         }
         binding.checkboxCard.setOnClickListener {
             // Each tap starts a SafetyNet reCAPTCHA verification with the configured site key, and
@@ -205,16 +231,7 @@
                 // The token is only printed and is never passed to makePayment; success just sets
                 // the flag, shows imgCheck and hides the card, so it can't be tapped again.
                 println(userResponseToken)
-                reCaptchaCheck = true
-                imgCheck.visible()
-                binding.checkboxCard.hide()
-                if (reCaptchaCheck == true && binding.checkBox.isChecked) {
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.style(R.style.brand_button_style)
-                } else {
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.style(R.style.secondary_button_style)
-                }
+                showReCaptchaPassed()
             }.addOnFailureListener { exception ->
                 val message = exception.localizedMessage
                 println(message)
